The themed card body always lays its column out the same way: a gap of 15 between items, across the full available width. A screen that needs a denser card, or a narrower one on a wide display, has no way to ask for it. Let whoever builds the card body choose the gap and the share of the width it takes, and have a later change of either show up on screen. Reject a negative gap, or a share that is not above 0 and at most 1. Cards built as they are today must keep 15 and full width.

The body decides its own geometry. When it composes, it builds the modifier with a fill fraction of 1.0f and the spacing with 15.0f, both as literals, and hands the two to listColumn. Everything else that varies between cards, apart from the boolean handed to invoke, arrives through the constructor, from the title content down to the extra content, but these two numbers do not. A caller that wants a tighter list can only live with 15 or write another body.

The natural place for the choice is the constructor, because that is how this class already receives all its stored fields. I add two float fields, itemSpacing and widthFraction, and a longer constructor that takes them after the existing parameters. The present 21-argument constructor stays and forwards to the longer one with 15.0f and 1.0f, so code that builds a card today compiles unchanged and gets the same numbers. I put those two defaults in public constants, so that someone who wants to change only the gap can name the standard width rather than copy a literal.

I considered deriving the gap from state the card already has, for instance a smaller one when expanded is false. That would change how existing cards look and would bake one design decision into the body. A plain value leaves the decision with the screen. I also leave the background colour and the rectangle shape alone: the colour comes from the theme, and letting callers override it is a different question.

The part that is easy to miss is the flags argument of listColumn, currently 24576. That is bits 13 and 14. With one low bit for forcing and three bits per parameter, the layout these composer flags appear to use, it falls on parameter 4, and it marks that parameter as static. The default mask 494 supports the reading: among its nine bits only 0 and 4 are clear, and the two real values passed ahead of the content are the modifier and the spacing. So the call promises that the spacing never changes, which is true for a literal and false for a field.

If I swapped the literal and left the flags as they are, a card that goes from a gap of 15 to 8 could keep drawing 15, since listColumn would be entitled to ignore the new spacing. Passing 0 makes no promise, so listColumn has to compare the value itself. The modifier's bits are already zero under 24576, so it is treated that way today and the width fraction needs nothing extra. I pass 0 in every case instead of keeping 24576 for the default gap, because a card returning from 8 to 15 would then claim to be static at exactly the moment its spacing changed.

This has a small cost. The spacing object is created afresh on each composition, so the comparison is only cheap if SpacingSpec compares by value. It probably does, though that still has to be checked. If it does not, the result is an extra pass through listColumn and never a stale layout, which is the right side to err on.

The two new values do not belong in the remembered content action. They shape the column around the items and the items do not need them, so I neither pass them to ThemedCardContentAction nor add them to the check that decides whether to rebuild it. Changing the gap alone therefore gives no reason to rebuild the action. The comment at the top of the file says the action is built from every stored field and that the spacing is 15; both statements would become wrong, so I reword them along with the comment about fraction 1.0.

Since these are numbers from outside, the longer constructor checks them. A negative gap would make items overlap, and a fraction of 0 or above 1 has no sensible meaning as a share of the width. Both checks are written as a negated positive condition so that NaN fails too. A gap of 0 is allowed, as items that touch are a legitimate design. The forwarded defaults, 15 and 1, pass both checks, so existing construction cannot start to throw.

Take a column offered a width of 400. Today any card yields fraction 1.0, so 400 wide, with a gap of 15 and flags 24576. Built with 8.0f and 0.5f, it fills 200, the background covers those 200 because it is applied on top of the fill, and the gap is 8. Built the old way, it still gets 400 and 15, only with flags 0.

Tests should pin that the shorter constructor leaves 15 and 1 in the fields, that 0 is accepted as a gap, and that -1, a fraction of 0, a fraction of 1.5 and NaN each throw. The most valuable one recomposes the same card with the gap moved from 15 to 8 and back and asserts the item positions each time, because that is where a wrong static flag would show.

@@ -1,14 +1,19 @@
 /*
- * Body of a card column that takes a scope, a boolean and a composer. It fills the width with the
- * theme's card background and passes spacing of 15 to listColumn. The content is a remembered
- * ThemedCardContentAction built from every stored field plus the incoming boolean. The action is
- * rebuilt only when one of those inputs changes, so compositions with the same values reuse it.
+ * Body of a card column that takes a scope, a boolean and a composer. It fills widthFraction of the
+ * width with the theme's card background and passes itemSpacing to listColumn; unless the caller
+ * chooses otherwise, these are the full width and 15. The content is a remembered
+ * ThemedCardContentAction built from every other stored field plus the incoming boolean. The action
+ * is rebuilt only when one of its inputs changes, so compositions with the same values reuse it.
  */
 package unnamed;
 
 import android.content.res.Resources;
 
 public final class ThemedCardContent implements Fn4, ActionFunction {
+    // Layout used when the caller does not choose one: a gap of 15 across the full width.
+    public static final float DEFAULT_ITEM_SPACING = 15.0f;
+    public static final float DEFAULT_WIDTH_FRACTION = 1.0f;
+
     public final Resources resources;
     public final Fn2 titleContent;
     public final Fn2 subtitleContent;
@@ -30,8 +35,25 @@
     public final Fn2 footerContent;
     public final ShapeProvider shapeProvider;
     public final Fn2 extraContent;
+    // Gap between neighbouring items of the column, zero or more.
+    public final float itemSpacing;
+    // Share of the available width that the column and its background take, above 0 and at most 1.
+    public final float widthFraction;
 
     public ThemedCardContent(Resources resources, Fn2 titleContent, Fn2 subtitleContent, Fn0 onClick, Fn0 onLongClick, boolean selected, Fn2 leadingContent, long amount, long timestamp, String label, long recordId, Fn2 trailingContent, Fn2 badgeContent, boolean expanded, boolean editable, Fn2 actionsContent, Fn0 onDismiss, Fn3 menuContent, Fn2 footerContent, ShapeProvider shapeProvider, Fn2 extraContent) {
+        this(resources, titleContent, subtitleContent, onClick, onLongClick, selected, leadingContent, amount, timestamp, label, recordId, trailingContent, badgeContent, expanded, editable, actionsContent, onDismiss, menuContent, footerContent, shapeProvider, extraContent, DEFAULT_ITEM_SPACING, DEFAULT_WIDTH_FRACTION);
+    }
+
+    // Takes the column's layout as well. To change only one of the two values, pass the matching
+    // default constant for the other.
+    public ThemedCardContent(Resources resources, Fn2 titleContent, Fn2 subtitleContent, Fn0 onClick, Fn0 onLongClick, boolean selected, Fn2 leadingContent, long amount, long timestamp, String label, long recordId, Fn2 trailingContent, Fn2 badgeContent, boolean expanded, boolean editable, Fn2 actionsContent, Fn0 onDismiss, Fn3 menuContent, Fn2 footerContent, ShapeProvider shapeProvider, Fn2 extraContent, float itemSpacing, float widthFraction) {
+        // Both conditions are negated as a whole so that NaN is rejected too.
+        if (!(itemSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("itemSpacing must be 0 or more: " + itemSpacing);
+        }
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
         this.resources = resources;
         this.titleContent = titleContent;
         this.subtitleContent = subtitleContent;
@@ -53,6 +75,8 @@
         this.footerContent = footerContent;
         this.shapeProvider = shapeProvider;
         this.extraContent = extraContent;
+        this.itemSpacing = itemSpacing;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -74,10 +98,12 @@
         int key = intValue & 1;
         UiComposerImpl composer = (UiComposerImpl) uiComposer;
         if (composer.needsCompose(key, shouldRun)) {
-            // The modifier fills the full width (fraction 1.0) and paints the theme's
-            // cardBackground colour behind it as a rectangle.
-            Modifier3 modifier = ModifierPadding.background(SizeModifiers.fillWidth(Modifier2.EMPTY, 1.0f), ((ThemeLocals) composer.consume(ThemeLocalKeys.localTheme)).colors.cardBackground, ShapeConstants.RECTANGLE);
-            SpacingSpec spacing = new SpacingSpec(15.0f, true, new SharedHelpers(2));
+            // The modifier fills widthFraction of the available width (1.0 is all of it) and
+            // paints the theme's cardBackground colour behind that part as a rectangle.
+            Modifier3 modifier = ModifierPadding.background(SizeModifiers.fillWidth(Modifier2.EMPTY, this.widthFraction), ((ThemeLocals) composer.consume(ThemeLocalKeys.localTheme)).colors.cardBackground, ShapeConstants.RECTANGLE);
+            // itemSpacing and widthFraction shape only the column around the items, so they are
+            // not inputs of the content action and stay out of the invalid check below.
+            SpacingSpec spacing = new SpacingSpec(this.itemSpacing, true, new SharedHelpers(2));
             Resources resources = this.resources;
             // resources and shapeProvider use changedInstance, while every other input uses
             // changed. The plain | evaluates every call even after one returns true, and any
@@ -135,7 +161,10 @@
                 composer.updateRememberedValue(remembered);
             }
             // The remembered action, cast to Fn1, becomes listColumn's content.
-            LayoutComposables.listColumn(modifier, null, null, spacing, null, null, false, null, (Fn1) remembered, composer, 24576, 494);
+            // The flags are 0 so that listColumn compares both the modifier and the spacing.
+            // 24576 would declare the spacing static, which does not hold for a value taken from
+            // itemSpacing: a changed gap could then be ignored.
+            LayoutComposables.listColumn(modifier, null, null, spacing, null, null, false, null, (Fn1) remembered, composer, 0, 494);
         } else {
             composer.skipToGroupEnd();
         }
